When the first page of Meet My Match cannot be loaded, the tab is left with nothing useful on it. There is no connection, the request fails, or the server answers with an unexpected code. The user gets at most a dialog, and the only way to try again is to leave the tab. An HTTP error with no body shows nothing at all.

A failed first load should leave its error message on the screen in place of the candidates, and tapping it should load the list again. Coming back to the tab after a failed or unanswered load should try again by itself. Failures on later pages keep the dialog.

The fragment loads its candidates page by page. getMeetMyMatchList raises mRequestId, resets mPageNo to 1 and mPosition to 0, and calls hitMeetMyMatchAPI. When the answer comes back, a 200 appends the results and calls showMatches. A 401 on the first page clears the list, stores the server's text in mNoMatchMessage and calls showMatches, which puts that text in mTvNoMatch. Every other outcome ends up in AppUtils.showAlertDialog, or in nothing at all. That covers the failure callback, the no-network branch, any other code, and a null body.

For a later page that behaviour is fine. The candidates already on screen stay there. onPageSelected asks for the page again once the user reaches the last candidate, because mPageNo has not moved and isLoading has been reset.

For the first page it is not fine. On the initial open, setAdapter has attached an empty adapter. If the first request fails, showMatches is never called, so the pager, name and button keep whatever state the layout gives them. No candidate and no message appear. After the dialog is dismissed there is nothing to tap that would try again. The listeners go to the filter link, the name and the View Match button, and the last two do nothing when mPosition is not below mMatchList.size().

The case of `response.body()` being null is worse. The progress bar is hidden, the `if (meetMyResponse != null)` block is skipped, and the user gets no feedback of any kind.

There is a second path to an empty tab. When a first-page answer arrives while the fragment is on the back stack, the `getView() == null` check returns early. The list stays empty and mNoMatchMessage stays whatever it was. On return, onCreateView finds mMatchList non-null and calls showMatches, which shows an empty list with either no text or a stale "no candidates" message from an earlier load.

I want one rule. A first page that fails leaves its message where the "no candidates" text normally goes. That message is tappable and reloads from the first page. Later pages keep the dialog. I collect this in one private helper, showLoadError(page, message). For page 1 it clears mMatchList, stores the message in a new field mLoadErrorMessage and calls showMatches. For any other page it shows the dialog as today. If the server's message is null, the helper substitutes err_msg_something_went_wrong, so there is always something to read and tap. Every failure path goes through the helper: onFailure, the no-network else branch (with mPageNo as the page), the catch-all else for unexpected codes, and a new else for a null body.

showMatches then needs only one change in its empty branch. It shows mLoadErrorMessage when set, and otherwise mNoMatchMessage. The rest of the empty-state handling stays as it is: hiding the pager, name and button, showing mTvNoMatch and returning early before the coach mark. The 401 path still sets mNoMatchMessage and leaves mLoadErrorMessage null.

The tap needs a listener on mTvNoMatch and a new case in onClick. The case acts only when mLoadErrorMessage is non-null and nothing is loading. A "no candidates" answer from the server is a real result, not something to retry on every tap. The case hides mTvNoMatch and calls getMeetMyMatchList, so the progress bar shows alone while the new request runs. If the retry fails again, showLoadError brings the text back. With no network that happens at once, from the else branch of hitMeetMyMatchAPI.

getMeetMyMatchList becomes the point where a fresh load forgets the previous outcome. It now also sets mNoMatchMessage and mLoadErrorMessage to null. This also makes the back-stack case solvable. After a fresh load, an empty list with a null mNoMatchMessage means the load either failed, had its answer dropped while the view was gone, or got a 200 that brought no candidates. So onCreateView gets a middle branch: when mMatchList is non-null and empty and mNoMatchMessage is null, it sets the adapter and calls getMeetMyMatchList instead of showMatches. A tab left on a network error therefore reloads on return instead of showing an old error. A tab showing the server's "no candidates" answer still shows it without a request. A non-empty list still comes back on the same candidate.

I considered keeping the dialog for the first page and only adding the inline retry. That shows the same message twice, and the dialog would sit over the retry target. The inline message replaces the dialog for page 1 only.

I also considered a separate retry flag so later pages could be retried from a tap. The existing behaviour of asking again on reaching the last candidate already covers that, so later pages are left alone.

A first-page failure during a reload discards the candidates on screen, which happens when onBlockReport triggers the reload. DashBoardActivity calls onBlockReport after a block or report, so that list is known to contain a user who should no longer appear. Showing the error with a retry is better than keeping that stale list. mPosition was already reset to 0 by getMeetMyMatchList, and showMatches returns before touching it when the list is empty.

Two examples. First, the tab opens without a connection. Today hitMeetMyMatchAPI goes to its else branch and shows the err_msg_check_network_conn dialog, and the tab stays blank behind it. With the change, mPageNo is 1, so showLoadError clears the empty list and stores that text. showMatches hides the pager and shows the text in mTvNoMatch. A tap calls getMeetMyMatchList, which succeeds once the connection is back. Second, the server answers the first page with an HTTP 500 and no body. Today the progress bar disappears and nothing else happens. With the change, the new else branch shows err_msg_something_went_wrong inline with the same retry. If the same 500 happens on page 3, the user gets the dialog while the candidates stay on screen.

A few edge cases need checking. The request-id guard still runs first in both callbacks, so a stale answer cannot set an error over a newer load. The view guard still runs before showLoadError, so no view is touched while detached; the onCreateView branch handles that case on return. showLoadError for page 1 relies on mImageViewPagerAdapter existing. Both onCreateView paths call setAdapter before getMeetMyMatchList, and onBlockReport probably arrives after the view exists, though that still has to be checked in DashBoardActivity. The 405 and 409 handling is untouched. A later page answered with another code and a null message now gets the generic text rather than an empty dialog.

A test should pin down the following. A failure on page 1 through each of the four paths makes mTvNoMatch visible with the matching text. A tap reloads only in that state, not after a 401. A failure on page 2 keeps the list and shows a dialog. Reopening the fragment from the back stack after a dropped first-page answer issues a new request.

@@ -40,6 +40,8 @@
  * The list is kept while the fragment sits on the back stack, so coming back from the profile,
  * the questionnaire or the personal details shows the same candidate; onBlockReport and
  * getMeetMyMatchList load it again.
+ * When the first page cannot be loaded, its error stands in place of the candidates and a tap
+ * on it loads the list again; coming back to the tab after such a failure loads it again too.
  */
 public class MeetMyMatchFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private AppCompatActivity mActivity;
@@ -54,6 +56,11 @@
     private ImageViewPagerAdapter mImageViewPagerAdapter;
     private String mNoMatchMessage;
     /**
+     * The error of a first page that could not be loaded; shown in place of the candidates, where
+     * a tap loads the list again. Null once a load starts from the first page.
+     */
+    private String mLoadErrorMessage;
+    /**
      * The candidate on screen.
      */
     private int mPosition;
@@ -92,6 +99,7 @@
         view.findViewById(R.id.tv_filter).setOnClickListener(this);
         mTvMatchName.setOnClickListener(this);
         mBtnViewMatch.setOnClickListener(this);
+        mTvNoMatch.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(this);
 
         // This tab carries its own title bar, so the shared toolbar is hidden.
@@ -104,6 +112,11 @@
             mGenderList = new ArrayList<>();
             setAdapter();
             getMeetMyMatchList();
+        } else if (mMatchList.isEmpty() && mNoMatchMessage == null) {
+            // The last load failed or its answer came while the view was gone: load it again
+            // rather than come back to an empty tab.
+            setAdapter();
+            getMeetMyMatchList();
         } else {
             setAdapter();
             showMatches();
@@ -123,6 +136,8 @@
         mRequestId++;
         mPageNo = 1;
         mPosition = 0;
+        mNoMatchMessage = null;
+        mLoadErrorMessage = null;
         hitMeetMyMatchAPI();
     }
 
@@ -171,6 +186,13 @@
                     ((DashBoardActivity) mActivity).openBottomSheet();
                 }
                 break;
+            case R.id.tv_no_match:
+                // Only a failed load is tried again; "no candidates" is the server's answer.
+                if (mLoadErrorMessage != null && !isLoading) {
+                    mTvNoMatch.setVisibility(View.GONE);
+                    getMeetMyMatchList();
+                }
+                break;
         }
     }
 
@@ -212,7 +234,7 @@
             mTvMatchName.setVisibility(View.GONE);
             mBtnViewMatch.setVisibility(View.GONE);
             mTvNoMatch.setVisibility(View.VISIBLE);
-            mTvNoMatch.setText(mNoMatchMessage);
+            mTvNoMatch.setText(mLoadErrorMessage != null ? mLoadErrorMessage : mNoMatchMessage);
             return;
         }
         mViewPager.setVisibility(View.VISIBLE);
@@ -237,6 +259,24 @@
         RESULT result = mMatchList.get(mPosition);
         mTvMatchName.setText(result.getUser_name());
         ((DashBoardActivity) mActivity).setDataInBottomSheet(result);
+    }
+
+    /**
+     * A first page that could not be loaded leaves its message in place of the candidates, where
+     * a tap loads the list again. A later page keeps the candidates on screen and only shows the
+     * message; it is asked for again once the last candidate is reached.
+     */
+    private void showLoadError(int page, String message) {
+        if (message == null) {
+            message = getString(R.string.err_msg_something_went_wrong);
+        }
+        if (page == 1) {
+            mMatchList.clear();
+            mLoadErrorMessage = message;
+            showMatches();
+        } else {
+            AppUtils.showAlertDialog(mActivity, message, null);
+        }
     }
 
     private void hitMeetMyMatchAPI() {
@@ -295,8 +335,11 @@
                                 }
                             });
                         } else {
-                            AppUtils.showAlertDialog(mActivity, meetMyResponse.getmESSAGE(), null);
+                            showLoadError(page, meetMyResponse.getmESSAGE());
                         }
+                    } else {
+                        // An HTTP error leaves no body to read a code or a message from.
+                        showLoadError(page, getString(R.string.err_msg_something_went_wrong));
                     }
                 }
 
@@ -310,11 +353,11 @@
                         return;
                     }
                     mPbMeetMyMatch.setVisibility(View.GONE);
-                    AppUtils.showAlertDialog(mActivity, getString(R.string.err_msg_something_went_wrong), null);
+                    showLoadError(page, getString(R.string.err_msg_something_went_wrong));
                 }
             });
         } else {
-            AppUtils.showAlertDialog(mActivity, getString(R.string.err_msg_check_network_conn), null);
+            showLoadError(mPageNo, getString(R.string.err_msg_check_network_conn));
         }
     }
 }
